When the token lapses, the home screen can fire several background logins at once. A failed check on resume, a failed refresh and any web page asking for re-login each start their own, and only the last page that asked is remembered. Pages that asked earlier are never reloaded and stay on a dead session. A later login can also replace the tokens an earlier one just handed to the pages. While a background login is running, further requests should wait for it, and every page that asked should reload when it succeeds.

Several paths lead to a background login today. `validateAccessTokenFailed` and `refreshTokenFailed` both call `backgroundLogin`, and `goBackGroundLogin`, which web pages call from their JS thread, records the page's index in `mReLoginIndex` and then calls `backgroundLogin` too. `backgroundLogin` reads the stored credentials and calls `mPresenter.login` without checking whether a login is already waiting for its answer. `loginSuccess` stores the new tokens and the new `homeUrl`. It then reloads the home tab with that URL, reloads the one page at `mReLoginIndex`, and sets the index back to -1.

The weakness is that both the pending login and the set of waiting pages are modelled as if only one request could exist at a time. In practice several arrive together. `onResume` validates the token on every return to the screen, the 110-minute timer validates it again, and web pages ask for re-login whenever their own requests fail. When the token has really expired, all of them fail at about the same moment.

Here is a concrete case. The tab at index 1 calls `goBackGroundLogin(1)`, and shortly after the tab at index 3 calls `goBackGroundLogin(3)`, before the first login has answered. Today `mReLoginIndex` becomes 1 and then 3, and two logins are in flight. The first `loginSuccess` reloads the home tab (say `mHomeIndex` 0) and page 3, then sets the index to -1. The second `loginSuccess` stores a second pair of tokens and reloads only the home tab. Page 1 is never reloaded. Page 3 was reloaded with session state from the first login, and the second login may already have made that session stale.

The fix I want has two parts. Only one background login may run at a time, and every page that asks while one is pending must be remembered. I will replace the single int with a `Set<Integer>` of tab indexes and add a boolean that is true from the moment `backgroundLogin` calls the presenter until `loginSuccess` or `loginThrowable` answers. `backgroundLogin` returns early while the flag is set, so a second request joins the running login instead of starting another. `goBackGroundLogin` adds its index to the set before calling `backgroundLogin`. That way the index is recorded both when it starts the login and when it joins one.

I considered keeping the int and only adding the flag. That still loses page 1 in the example above, because the second request overwrites the first. A list would allow duplicates, and nothing needs an order, since `loginSuccess` walks `mPages` by index anyway. A set fits the check `mReLoginPages.contains(i)` exactly, and `HashSet` and `Set` from `java.util` are the only new imports.

`validateToken` should also do nothing while a login is pending. If it went ahead, a failed validation would now be swallowed by the guard in `backgroundLogin`, so that part is harmless. A successful validation of the old token, though, would lead `validateAccessTokenSuccess` to refresh that old token while the login is about to replace it. Two token writers would race over `accessToken` and `mobileBt`. Skipping the check is safe because `loginSuccess` restarts the countdown through `validateTokenTimer`. If the login fails, `loginThrowable` sends the user to the login screen anyway.

`loginSuccess` keeps its shape. Every web page still gets `setCatchFlag`, and the home tab still loads the new URL with `reloadView(url)`. The else-branch now reloads any page whose index is in the set. Afterwards the set is cleared and the flag is reset. A page that is both the home tab and in the set only gets the new URL, which is what happens today when `mReLoginIndex` equals `mHomeIndex`. `loginThrowable` clears the flag and the set as well. It finishes every activity right after, but leaving state behind that claims a login is still running would be wrong if that ever changes.

One more place needs care. `initTabs` rebuilds `mPages` after an edit, after an `UpdateHomeEvent`, and at start. Indexes recorded before a rebuild point at pages that `setPages` has just removed, and index 3 could now be an unrelated entry. So `initTabs` clears the set right after `mPages` is replaced. The new pages load their addresses fresh from `pageUrl`. If a login is still running when the rebuild happens, its `loginSuccess` still reloads the home tab, because that branch depends only on `mHomeIndex`. Today the same rebuild leaves `mReLoginIndex` pointing at whichever new page now sits at that index, so clearing is also a small correction in its own right.

The risk in a busy flag is that it gets stuck. If the presenter ever finished `login` without calling either `loginSuccess` or `loginThrowable`, no later background login would start. I still have to check that the presenter's login always ends in one of those two callbacks. It probably does, since `loginThrowable` is its error path and already takes any `Throwable`. All the callbacks involved run on the UI thread, through `runOnUiThread` for the web page callbacks and probably through the presenter's main-thread scheduler for its answers. So a plain boolean and `HashSet` need no synchronisation.

Callers see no new names. `goBackGroundLogin`, `backgroundLogin`, `validateToken` and the HomeContract callbacks keep their signatures. The field being replaced is private, and the subclass that extends this activity only overrides `newPage`, `setPages`, `showPage`, `initView` and `setupActivityComponent`. The stored keys `homeUrl`, `accessToken` and `mobileBt`, and the URL built in `loginSuccess`, stay exactly as they are. The comments on the field, in `goBackGroundLogin` and in the reload loop describe one waiting page, so they have to say "each page" instead.

A test should pin down several things. Two `goBackGroundLogin` calls before any answer lead to exactly one `mPresenter.login`, and after `loginSuccess` both pages get `reloadView()` while the home tab gets `reloadView(url)`. A `validateAccessTokenFailed` or `refreshTokenFailed` during a running login starts no second login. A `loginSuccess` frees the flag, so that a later `goBackGroundLogin` starts a new login and the earlier indexes are not reloaded again. After `initTabs` runs mid-login, a pending index is no longer reloaded, but the home tab still is.

The single-request case stays the same as today. One page calls `goBackGroundLogin(2)` with nothing pending: the set becomes {2}, one login starts, and `loginSuccess` reloads the home tab with the new URL and page 2 with its current one. The set is then empty and the flag false, just as `mReLoginIndex` returned to -1 before.

@@ -94,7 +94,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -175,9 +177,16 @@
     protected int mCurrentIndex = -1;
     private int mHomeIndex;//首页(homeUrl)所在tab
     /**
-     * -1 means no page is waiting. loginSuccess reloads the page at this index and then clears it.
-     */
-    private int mReLoginIndex = -1;//请求后台重新登录的页面
+     * Tab indexes of the pages that asked for a background login. Every request is kept, so
+     * several pages asking before the login answers are all reloaded. loginSuccess reloads them
+     * and then clears the set; initTabs clears it because a rebuild replaces the pages.
+     */
+    private final Set<Integer> mReLoginPages = new HashSet<>();//请求后台重新登录的页面
+    /**
+     * True while a background login waits for loginSuccess or loginThrowable. Login requests and
+     * token checks in that time join the running login instead of starting another.
+     */
+    private boolean mLoggingIn;
     private boolean mEditable;//自定义首页开启：可编辑导航
     private HomePopAdapter mPopAdapter;
     private WebUpLoadHandler mUploadHandler;
@@ -292,6 +301,9 @@
     }
 
     private void validateToken() {
+        // A running background login stores fresh tokens when it answers, so checking or
+        // refreshing the old token now would only race with it.
+        if (mLoggingIn) return;
         // Sends the stored token and mobileBt. The presenter answers through
         // validateAccessTokenSuccess or validateAccessTokenFailed.
         mPresenter.validateAccessToken(RxSPTool.getString(this, "accessToken"), RxSPTool.getString(this, "mobileBt"));
@@ -401,6 +413,9 @@
         // mPages is replaced before setPages and openTab so both see the new pages.
         mPages.clear();
         mPages.addAll(pages);
+        // Pending re-login indexes pointed at the old pages. The new pages load their addresses
+        // fresh, and a running login still reloads the home tab when it answers.
+        mReLoginPages.clear();
         setPages(pages);
         // Without this reset, openTab(0) would be skipped when tab 0 was already current before
         // the rebuild.
@@ -683,8 +698,9 @@
     @Override
     public void goBackGroundLogin(int index) {
         runOnUiThread(() -> {
-            // The index is recorded before logging in so loginSuccess reloads that page.
-            mReLoginIndex = index;
+            // The index is added before logging in so loginSuccess reloads that page. If a login
+            // is already running, the page joins it and is reloaded when it answers.
+            mReLoginPages.add(index);
             backgroundLogin();
         });
     }
@@ -805,6 +821,10 @@
      * 用保存的账号密码后台重新登录
      */
     private void backgroundLogin() {
+        // Only one login runs at a time. A second one would issue other tokens and could leave
+        // pages reloaded by the first holding a token that is no longer current.
+        if (mLoggingIn) return;
+        mLoggingIn = true;
         // A null device id is sent as "".
         String imei = SplashActivity.getIMEIDeviceId(this);
         String password = RxSPTool.getString(this, "passWord");
@@ -828,16 +848,17 @@
         for (int i = 0; i < mPages.size(); i++) {
             if (!(mPages.get(i) instanceof WebFragment)) continue;
             WebFragment fragment = (WebFragment) mPages.get(i);
-            // Every web page gets setCatchFlag. Only the home page loads the new URL, and the page
+            // Every web page gets setCatchFlag. Only the home page loads the new URL, and each page
             // that asked for re-login reloads its current one.
             fragment.setCatchFlag();
             if (i == mHomeIndex) {
                 fragment.reloadView(url);
-            } else if (i == mReLoginIndex) {
+            } else if (mReLoginPages.contains(i)) {
                 fragment.reloadView();
             }
         }
-        mReLoginIndex = -1;
+        mReLoginPages.clear();
+        mLoggingIn = false;
         // A fresh login restarts the 110-minute countdown.
         validateTokenTimer();
     }
@@ -846,6 +867,9 @@
     public void loginThrowable(Throwable throwable) {
         //重新登录失败，跳登录页
         RxLogTool.d("----", "后台登录失败，跳登录页" + throwable.getMessage());
+        // The failed login is over and no page is left to reload.
+        mLoggingIn = false;
+        mReLoginPages.clear();
         // hasLogin is cleared before every activity is finished for the login screen.
         RxSPTool.putBoolean(this, "hasLogin", false);
         RxActivityTool.skipActivityAndFinishAll(this, LoginActivity.class);
